This screen builds its short toasts by hand in three places: the invalid-number hint, the failure message after a non-zero result code, and the network error. Each repeats the same `Toast.makeText(...).show()` call, sometimes with a resource id and sometimes with a string. Short messages should go through one place, so their duration and style stay consistent and the callbacks read more simply. Every message and its length must stay exactly as it is.

Today three separate call sites each spell out a full `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()`. `onClick` passes the resource id `please_input_valid_phone_num` when the trimmed number fails `PhoneNumberValidator.isValid`. The else branch of `onTaskRunSuccessful` passes a String: either the server's `getErrorMessage()` or `getString(R.string.reset_password_fail)` when that message is empty. Because that call does not fit on one line, it wraps awkwardly. `onTaskRunError` passes the resource id `net_error_please_check`. The duration argument and the trailing `.show()` are repeated every time, and a future message could easily be given a different length or lose its `.show()`.

I want two small private helpers next to `dismissProgress`: one that takes a resource id and one that takes a `CharSequence`. Each makes exactly the toast the call sites make now. I am keeping two overloads rather than resolving every id through `getString` first. `Toast.makeText` with a resource id reads the text through the resources' `getText`, while `getString` would drop any styling. Keeping the id path as it is means no message changes appearance. For the same reason the failure branch keeps its ternary with `getString(R.string.reset_password_fail)`. That expression is a String, so it binds to the `CharSequence` overload and shows exactly what it shows today. The long success toast is deliberately different: it has to outlive `finish()`. So it stays an explicit `Toast.LENGTH_LONG` call and does not go through the short helper.

For the cases, take a field holding only spaces. It trims to an empty string, and since the validator presumably rejects it, the user sees the short `please_input_valid_phone_num` hint before and after the change, and no dialog or task starts. Now take a reply with a non-zero result code and a null error message. Today that shows `reset_password_fail` for the short duration, and with the helper it shows the same text for the same duration. If the server sends a non-empty message such as "abc", that exact string is shown short in both versions. A network failure still dismisses the dialog first and then shows `net_error_please_check` short. The order of `dismissProgress()` before each toast does not move.

Nothing outside the file is touched. The class name, its public callbacks and the way callers open it, with a plain `Intent` or `openActivity`, stay the same. No new import is needed, because `Toast` is already imported and `CharSequence` is in `java.lang`. The comment about the empty-message fallback stays true and stays next to the ternary.

A test should check three things. Each of the three paths shows the expected text with `Toast.LENGTH_SHORT`. The success path still shows `reset_password_success` with `Toast.LENGTH_LONG` and finishes the activity without setting a result. A blank server message on a non-zero code still falls back to `reset_password_fail` instead of showing an empty toast.

@@ -67,12 +67,22 @@
         // The number is trimmed before the check, so surrounding spaces do not make it fail.
         String phone = phoneEdit.getText().toString().trim();
         if (!PhoneNumberValidator.isValid(phone)) {
-            Toast.makeText(this, R.string.please_input_valid_phone_num, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.please_input_valid_phone_num);
             return;
         }
         progressDialog = ProgressDialog.show(this, null, getString(R.string.submit_request_please_wait));
         // Task id 0 is the only task this screen starts, so the callbacks never branch on it.
         startTask(new ResetPasswordRequest(phone), 0);
+    }
+
+    // Every short message on this screen goes through these two; the long success toast does not,
+    // since it has to outlive finish().
+    private void showShortToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void dismissProgress() {
@@ -97,15 +107,14 @@
         } else {
             String msg = result.getErrorMessage();
             // A null or empty server message falls back to reset_password_fail.
-            Toast.makeText(this, TextUtils.isEmpty(msg) ? getString(R.string.reset_password_fail) : msg,
-                    Toast.LENGTH_SHORT).show();
+            showShortToast(TextUtils.isEmpty(msg) ? getString(R.string.reset_password_fail) : msg);
         }
     }
 
     @Override
     public void onTaskRunError(int taskId) {
         dismissProgress();
-        Toast.makeText(this, R.string.net_error_please_check, Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.net_error_please_check);
     }
 
     @Override
